Formatting assistant group values is all-or-nothing. If one group in a batch has a serialized value that is not a valid map, the parse error escapes and the whole call fails. The same happens when a base data dimension holds something that is not a whole-number id, or holds null. The caller then gets no display text for any of the groups it asked about, including the valid ones. A bad group should affect only itself: the valid groups still get their text, and the bad group shows what it reasonably can instead of failing the call.

Today `getDisplayValue` sorts the requested ids into cache hits and misses, and passes every miss to `query` together. `query` feeds each id and serialized value into `FlexValueCollector.collect`, and only after all of them are collected does it build the strings. It has to work in that order, because base data names are fetched for each entity in one request that covers every collected id. The downside is that a failure while collecting any single group stops the whole batch. No result map comes back, and nothing is cached for the good groups either.

There are two ways `collect` can throw on input it does not control. The first is `SerializationUtils.fromJsonString(assGrpVal, Map.class)`. When the text is not a serialized map, this probably throws a runtime exception. When the text is the literal null, it probably returns null, and then `map.size()` fails on the next line. The second is the non-name branch: `Long.valueOf(v.toString())` throws NumberFormatException for any text that is not a plain long, and it throws a NullPointerException when the dimension value is a JSON null. The existing comment already says this aborts the whole `getDisplayValue` call, so the weakness is known and written down. It is not handled.

The outcome I want is isolation per group. If a serialized value cannot be read as a map, that group records nothing, exactly like an empty value does today. `getDisplayValue` then falls back to "" for it and caches that, which is the behaviour it already has for ids that `query` produced no string for. If a base data dimension cannot be read as an id, I keep its raw value so the display shows the text as it stands. If a base data dimension is null, I drop it. The key/value pair carries nothing worth showing, and showing "null" after the colon would be worse than leaving the dimension out.

For the parse step I want a small helper, `parseGroupValue`. It catches RuntimeException from the deserializer and returns null for both the failure case and a result that is not a Map. `collect` then returns early on null, the same way it does for an empty string. Catching RuntimeException rather than a narrower type is deliberate. The exception type the serializer throws for malformed text is a library detail I would rather not rely on, and the only thing this path does with the result is show it. A map that parses but is empty still produces an empty entry, as it does now. `query` turns that into an empty string, so nothing observable changes there.

For the id step I add a helper, `toId`, that returns null instead of throwing. A Long passes through unchanged. An Integer, Short or Byte is widened, which covers the common case where the JSON reader hands back small numbers as Integer. Everything else is read from its trimmed text with `Long.valueOf`, and a NumberFormatException becomes null. Trimming is a small widening: a value like " 123" now resolves as id 123 where it used to abort everything. That fits the purpose, and I see no reading in which surrounding blanks were meant to make the value something other than an id. Values such as "abc", "1.5", or a number too large for a long still come back as null.

When `toId` gives null for a non-null value, `collect` puts the original value into `valMap` and does not add anything to `entity2Ids`. That keeps the batched base data request free of junk ids. The cost is that `valMap` can now hold two kinds of value for a non-name property: a Long that was read as an id, or the raw object. So `query` can no longer cast blindly to Long. It has to check `val instanceof Long` and only then call `getBaseDataFormatVal`. Any other value is appended as it stands. The existing comment about the cast has to change because it will no longer be true that every non-"3" value was converted. I also document this contract on `getAssGrpId2val`, since that getter is the one place where another reader of the collector would meet these values.

I considered skipping an unparseable base data dimension altogether instead of showing its raw text. Showing it is more useful. Someone looking at a voucher line can see that a dimension carries a value that does not resolve, instead of the dimension silently vanishing. The null case is different, because there is nothing to show. I also considered a try/catch around the whole body of `collect` for each group. That would be simpler, but it would throw away the good dimensions of a partly bad group and hide the exact cause. Handling the two failure points separately keeps everything that can be shown.

The name-type branch (`"3"`) stays as it is, including how it appends whatever value it is given. The name path never failed, and changing what it prints for odd values is not part of this task. A non-name property with an empty `getValueSource()` also keeps its current path. A parsed Long still goes to `getBaseDataFormatVal` with that source, exactly as before. I only changed what happens when no Long can be produced.

Here is a concrete example. Take a batch with two misses. Id 1 has `{"f1":"s001"}`, where f1 resolves to a name-type property whose GLName is 部门. Id 2 has `{"f2":"abc"}`, where f2 resolves to a non-name property whose GLName is 项目. Today `collect` for id 2 throws NumberFormatException on "abc". The call fails, id 1 gets nothing, and nothing is cached. With the new lines, id 1 yields "部门：s001" and id 2 yields "项目：abc". Both are cached on the thread, and no base data request is made for "abc".

A second example: id 3 has the serialized text "{bad". Today the deserializer's exception escapes `getDisplayValue`. With the new lines, `parseGroupValue` returns null, `collect` records nothing, and `getDisplayValue` stores "" for id 3 through its existing `getOrDefault(assGrpId, "")` fallback. It will not retry id 3 on this thread until the entry is evicted. This matches how an empty serialized value already behaves. Since the cache is keyed by id and the serialized value for an id is not expected to change, caching the empty result is acceptable. I will update the comment in `getDisplayValue` so it names unparseable values alongside empty ones.

The header comment and the class javadoc both describe what the formatter produces. They need to say that a malformed group no longer affects the others, that an unparseable serialized value becomes an empty string, and that an unparseable base data value is shown raw. The Chinese javadoc gets a third point in the same style as its first two, so the behaviour is written down where a maintainer would look first.

A mixed group needs care. Suppose one group has one good base data id and one bad value, for example `{"f2":"abc","f4":"123"}` where both keys resolve to non-name properties. The good id must still be registered in `entity2Ids` and resolved in the single batched request. The bad one must be shown raw. Because the early `return` inside the `forEach` lambda only skips the current entry, the loop goes on to the remaining keys, and `assGrpId2val.put` still runs for the group.

A test should pin down several things. A batch with one malformed serialized value still returns strings for the valid ids, and "" for the malformed one. A non-numeric base data value appears raw and is absent from the set passed to `IBaseDataFormatService.getDisplayValue`. A null base data value is dropped from the string. A spaced numeric id such as " 123" is looked up as 123. Integer values from the deserializer resolve like Long ones. Such a test probably needs `FlexEntityMetaUtils.getFlexProperty` and the base data service stubbed, which still has to be checked against the test setup. The service-factory lookup itself is unaffected: the implementation class and its public method keep their names and signatures.

@@ -3,8 +3,10 @@
  * caches each result per thread in an LRU map. getDisplayValue splits the ids into cache hits and
  * misses. query sends the misses through a FlexValueCollector, which parses each value, resolves
  * its dimension properties and gathers base data ids per entity source. query then builds one
- * string per id from "name：value" pairs joined by a full-width semicolon. Misses that yield no
- * string, such as an empty serialized value, are cached as an empty string.
+ * string per id from "name：value" pairs joined by a full-width semicolon. A malformed value only
+ * affects its own group: a serialized value that cannot be read as a map yields no string, and a
+ * base data value that cannot be read as an id is shown as it stands. Misses that yield no
+ * string, such as an empty or unparseable serialized value, are cached as an empty string.
  */
 package kd.sdk.fi.gl.business.service.flex;
 
@@ -29,6 +31,9 @@
  * 1、名称，例如：部门：s001；
  * <p>
  * 2、基础资料，格式化为：基础资料名称；
+ * <p>
+ * 3、单个核算项目组合值无法解析时，不影响同批其它组合值的格式化：整体无法解析的组合值显示为空，
+ * 无法转换为基础资料id的维度值按原值显示，值为空的基础资料维度不显示。
  */
 public class FlexValueFormatServiceImpl implements IFlexValueFormatService {
 
@@ -73,8 +78,9 @@
         if (!notFoundParas.isEmpty()) {
             Map<Long, String> queryResult = query(notFoundParas);
             notFoundParas.forEach((assGrpId, assGrpVal) -> {
-                // Ids that query produced no string for get "" here, and it is cached, so they are
-                // skipped on this thread until evicted.
+                // Ids that query produced no string for, such as empty or unparseable serialized
+                // values, get "" here, and it is cached, so they are skipped on this thread until
+                // evicted.
                 String queryVal = queryResult.getOrDefault(assGrpId, "");
                 cacheMap.put(assGrpId, queryVal);
                 result.put(assGrpId, queryVal);
@@ -105,11 +111,14 @@
                 // 是否名称
                 if ("3".equalsIgnoreCase(flexProperty.getValueType())) {
                     stringBuilder.append(val);
-                } else {
-                    // val was converted to Long in collect for every non-"3" type. For example, a
+                } else if (val instanceof Long) {
+                    // collect converted val to Long when it could be read as an id. For example, a
                     // value of 123 under a property named 部门 becomes "部门：" followed by the display
                     // name returned for id 123.
                     stringBuilder.append(collector.getBaseDataFormatVal(flexProperty.getValueSource(), (Long) val));
+                } else {
+                    // 无法转换为基础资料id的值按原值显示
+                    stringBuilder.append(val);
                 }
             });
             result.put(assGrpId, stringBuilder.toString());
@@ -134,6 +143,10 @@
 
         }
 
+        /**
+         * For a name property ("3") the value is kept as parsed. For any other property the value
+         * is a Long when it could be read as a base data id, and the parsed value itself otherwise.
+         */
         public Map<Long, Map<FlexProperty, Object>> getAssGrpId2val() {
             return assGrpId2val;
         }
@@ -146,8 +159,13 @@
             if (StringUtils.isEmpty(assGrpVal)) {
                 return;
             }
+            // A value that cannot be read as a map adds no entry either, so only this group falls
+            // back to "" while the rest of the batch is still formatted.
+            Map<String, Object> map = parseGroupValue(assGrpVal);
+            if (map == null) {
+                return;
+            }
             // 顺便缓存基础资料
-            Map<String, Object> map = (Map<String, Object>) SerializationUtils.fromJsonString(assGrpVal, Map.class);
             Map<FlexProperty, Object> valMap = new HashMap<>(map.size());
             map.forEach((k, v) -> {
                 // Keys that resolve to no property are dropped from the display string.
@@ -155,9 +173,17 @@
                 if (flexProperty != null) {
                     // 不是名称
                     if (!"3".equalsIgnoreCase(flexProperty.getValueType())) {
-                        // The value must parse as a long, or NumberFormatException aborts the
-                        // whole getDisplayValue call.
-                        v = Long.valueOf(v.toString());
+                        // A missing base data value has nothing to show, so the dimension is dropped.
+                        if (v == null) {
+                            return;
+                        }
+                        Long id = toId(v);
+                        if (id == null) {
+                            // 无法转换为基础资料id：保留原值用于显示，不参与基础资料查询
+                            valMap.put(flexProperty, v);
+                            return;
+                        }
+                        v = id;
                         // 基础资料
                         String valueSource = flexProperty.getValueSource();
                         if (StringUtils.isNotEmpty(valueSource)) {
@@ -182,6 +208,44 @@
             return cacheMap.computeIfAbsent(id, k -> "");
         }
 
+        /**
+         * Returns null when the text cannot be read as a serialized map, instead of letting the
+         * parse error abort the formatting of the whole batch.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> parseGroupValue(String assGrpVal) {
+            Object parsed;
+            try {
+                parsed = SerializationUtils.fromJsonString(assGrpVal, Map.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return parsed instanceof Map ? (Map<String, Object>) parsed : null;
+        }
+
+        /**
+         * Reads a non-null dimension value as a base data id. Values of an integral type are taken
+         * as they are, other values are read from their trimmed text. Returns null when the value
+         * is not a whole number that fits in a long.
+         */
+        private static Long toId(Object v) {
+            if (v instanceof Long) {
+                return (Long) v;
+            }
+            if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+                return ((Number) v).longValue();
+            }
+            String text = v.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
